The banner's impression tracking gives up after a single try. When the burl request fails, the failure is only logged, yet the visibility tracker has already been stopped by then. No later event is likely to send the request again, so the impression is silently lost even though the ad was seen. A request still in flight for an ad that a refresh has replaced could also count as the new ad's impression.

A failed burl should be retried a small, bounded number of times with a growing delay. Tracking that belongs to a replaced ad or a destroyed view should be dropped.

The controller tracks impressions in two steps. A positive visibility callback stops the tracker, which the class comment at the top describes, and then trackImpression sends one BurlRequest for the current adData. If that request fails, onTrackingFailed logs "Banner burl tracking failed" at level 3 and nothing else happens. The comment on impressionTracked says a failed request "leaves it false and a later visibility event can send it again". That promise is weak: the tracker shuts itself down before the request is even made, so another positive callback for the same ad probably never comes. In practice one network hiccup at the moment the banner first appears loses the impression for good, and onAdDisplayed never fires for that ad.

The second weakness is ownership of the in-flight request. trackImpression keeps the request in trackingDisposable, and renderAd replaces adData on every refresh without touching it. BasePresenter resets impressionTracked to false for the new ad. If the old ad's burl response lands after that reset, the success handler sets impressionTracked to true and calls onAdDisplayed, and both now apply to the new ad, which has not been tracked at all. Its own impression is then suppressed by the flag. The same handler can still run after destroy, because BannerAdView.destroy disposes loadDisposable, sets destroyed and clears adData, but never disposes trackingDisposable.

What I want is a bounded retry with a growing delay, tied to the ad it was started for. I considered a retry operator on the stream returned by trackEvent. The code only ever calls subscribeOn, observeOn and subscribe on it, though, and the retry-with-delay operators differ in signature between the RxJava stream types. Guessing which type it is would be fragile. Scheduling the next attempt myself avoids that. AndroidSchedulers.mainThread() is already in use, and scheduleDirect with a delay and a TimeUnit works on any Scheduler. The retry then runs on the main thread, like every other callback here, so the controller fields stay single-threaded.

The tracking request moves into its own sendBurl method, which takes the AdData it is tracking. Each call raises trackingAttempts by one and subscribes as before. The success lambda first compares the captured ad with the adData field by identity. If the ad was replaced by renderAd or cleared by destroy, the response is ignored. Only for the ad still shown does it call onAdDisplayed and set impressionTracked. The failure lambda passes the same captured ad to onTrackingFailed, which now takes it as a second parameter.

onTrackingFailed keeps its log line unchanged. It schedules another attempt only when the view is not destroyed, the failed ad is still the current adData, and trackingAttempts is below MAX_TRACKING_ATTEMPTS, which I set to 3. The delay is TRACKING_RETRY_DELAY_MS shifted left by trackingAttempts minus one, with a base of 2000. When the delayed task runs it clears trackingRetryDisposable and checks destroyed, impressionTracked and the ad identity again before calling sendBurl. Another path may have finished the job during the wait, and the checks avoid a duplicate.

A concrete case under the present lines: the banner becomes visible, the single burl request fails, one log line appears, and the ad is never counted. Under the new lines the first request fails with trackingAttempts at 1, so a retry is scheduled 2000 << 0, or 2000 ms, later. If that one fails too, trackingAttempts is 2 and the next wait is 2000 << 1, or 4000 ms. A third failure finds trackingAttempts at 3, which is not below 3, so tracking stops after three requests in total, with one log line per failure. If the second attempt succeeds, onAdDisplayed fires once, impressionTracked becomes true, and nothing more is scheduled.

A second case is the refresh race. An ad's burl is in flight when a refresh delivers a new AdData. renderAd now first calls cancelImpressionTracking. That disposes trackingDisposable if it is still live, disposes any pending retry, clears the retry handle and resets trackingAttempts to 0. Since renderAd runs on the main thread, and observeOn delivers the old response there too, disposing first means the stale success never reaches its handler. The identity check in the success lambda is a second barrier for the destroy path, which does not go through renderAd. BannerAdView.destroy clears adData, so a late response compares unequal and is dropped.

trackImpression itself changes in one respect a caller could notice. Today, a second call while a request is in flight disposes that request and sends a fresh one. Disposing does not stop a request that already reached the server, so this can double-count. With retries in the picture, that restart would also reset the backoff on every visibility callback. So trackImpression now returns early when isTrackingPending reports a live request or a live scheduled retry. Otherwise it resets trackingAttempts to 0 and sends. The reset means a visibility event that arrives after all attempts for an ad have given up starts a fresh round of three. The early exits for impressionTracked, a null adData and a null burl stay as they are, now written as guard returns.

isTrackingPending relies on isDisposed turning true once a subscription has delivered its terminal event. RxJava's lambda observers do that, but the task returned by AndroidSchedulers.mainThread().scheduleDirect does not dispose itself after it runs. Clearing trackingRetryDisposable inside the task is therefore needed, because otherwise the pending check would see that finished task as a live retry.

Several comments become false and are rewritten. These are the class comment's "sends the burl request once", the note on impressionTracked about a later visibility event, and the Javadoc on onTrackingFailed that says a failure is only logged. The comment on the tracking call now also mentions the pending case. renderAd gets a short comment explaining why tracking is cancelled before the new ad is stored. The new constants are public static final, so other code and tests can read the limits. The counter and retry handle stay private, because nothing outside should drive them.

Some things deliberately stay as they are. Every burl request is the same BurlRequest built from adData.burl, so nothing about the request format a server sees changes. onAdDisplayed still fires only after a successful response and at most once per ad. Load handling, the destroyed and placement checks, and the presenter swap in renderAd stay as they are. onVisibilityChanged still stops the tracker on any percentage above zero and then calls trackImpression. java.util.concurrent.TimeUnit is the only new import.

A test should pin down a few behaviours, all with a fake trackEvent and a controllable main-thread scheduler. Three consecutive failures should produce exactly three requests, with waits of 2000 and 4000 ms between them, and no onAdDisplayed. A failure followed by a success should produce exactly one onAdDisplayed. A refresh while a request is in flight should leave impressionTracked false for the new ad, even when the old response succeeds afterwards. Setting destroyed before a scheduled retry fires should stop the retry from sending. Calling trackImpression twice while a request is pending should send only one.

@@ -5,7 +5,9 @@
  * renderAd swaps in an HTML or image presenter by ad type and registers this controller as its
  * listener. The dependency fields are filled by BannerAdView.loadAd on its first call, and loadAd
  * dereferences sdk and adRequestApi, so it must not run before then. A visibility callback above
- * zero percent stops the tracker and sends the burl request once.
+ * zero percent stops the tracker and sends the burl request; a failed request is retried a few
+ * times with a growing delay, and pending tracking is dropped when a new ad replaces the old one
+ * or the view is destroyed.
  */
 package com.zalnelia.improvedigital.sdk.banner;
 
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class BannerAdController implements AdPresenter.AdPresenterListener, VisibilityListener {
     /**
@@ -92,10 +95,27 @@
 
     public Disposable trackingDisposable;
     /**
-     * Becomes true only after the burl request succeeds, so a failed request leaves it false and a
-     * later visibility event can send it again.
+     * Becomes true only after the burl request succeeds for the ad that is still shown. A failed
+     * request leaves it false and is retried until MAX_TRACKING_ATTEMPTS requests have been sent,
+     * with the wait doubling after each failure.
      */
     public boolean impressionTracked;
+    /**
+     * Total number of burl requests sent for one ad before tracking gives up.
+     */
+    public static final int MAX_TRACKING_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    public static final long TRACKING_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of burl requests already sent for the ad in adData in the current round.
+     */
+    private int trackingAttempts;
+    /**
+     * Pending delayed retry, or null when none is scheduled.
+     */
+    private Disposable trackingRetryDisposable;
     public VisibilityObserver visibilityObserver;
     public AdsTracker trackingClient;
     public AdAttributionView privacyPolicy;
@@ -181,6 +201,9 @@
      * @param adData ad information
      */
     private void renderAd(AdData adData) {
+        // A burl request or retry still pending for the previous ad is cancelled, so it cannot
+        // mark the new ad as displayed.
+        cancelImpressionTracking();
         // Kept so trackImpression can read the burl of the ad that is currently shown.
         this.adData = adData;
         Context context = adView.getContext();
@@ -260,36 +283,86 @@
      * Sends the burl tracking request once the banner has become visible.
      */
     public void trackImpression() {
-        // Does nothing when an impression was already tracked, no ad has been rendered yet, or the
-        // ad has no burl.
-        if (!impressionTracked && adData != null && adData.burl != null) {
-            BurlRequest burlRequest = new BurlRequest(adData.burl);
-
-            // Disposes an earlier tracking request still in flight before sending a new one.
-            if (trackingDisposable != null && !trackingDisposable.isDisposed()) {
-                trackingDisposable.dispose();
+        // Does nothing when an impression was already tracked, no ad has been rendered yet, the
+        // ad has no burl, or a request or retry for this ad is already pending.
+        if (impressionTracked || adData == null || adData.burl == null) {
+            return;
+        }
+        if (isTrackingPending()) {
+            return;
+        }
+
+        // A new visibility event starts a fresh round of attempts after earlier ones gave up.
+        trackingAttempts = 0;
+        sendBurl(adData);
+    }
+
+    /**
+     * Sends one burl request for the given ad and counts it as an attempt.
+     */
+    private void sendBurl(AdData trackedAd) {
+        trackingAttempts++;
+        BurlRequest burlRequest = new BurlRequest(trackedAd.burl);
+
+        trackingDisposable = trackingClient.api.trackEvent(burlRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> {
+                        // A response for an ad that was replaced or cleared meanwhile is ignored.
+                        if (trackedAd != adData) {
+                            return;
+                        }
+                        // onAdDisplayed fires only after the burl request succeeds, not when
+                        // the view first appears.
+                        if (eventListener != null) {
+                            eventListener.onAdDisplayed(adView);
+                        }
+                        impressionTracked = true;
+                    },
+                    throwable -> onTrackingFailed(throwable, trackedAd)
+            );
+    }
+
+    /**
+     * Logs the failure and, while attempts remain for the ad still shown, schedules another burl
+     * request after a delay that doubles with each failure; impressionTracked stays false.
+     */
+    private void onTrackingFailed(Throwable error, AdData trackedAd) {
+        Logger.logAtLevel("Banner burl tracking failed", 3);
+
+        // No retry once the view is destroyed, the ad was replaced, or all attempts are used up.
+        if (destroyed || trackedAd != adData || trackingAttempts >= MAX_TRACKING_ATTEMPTS) {
+            return;
+        }
+
+        long delay = TRACKING_RETRY_DELAY_MS << (trackingAttempts - 1);
+        trackingRetryDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            trackingRetryDisposable = null;
+            if (!destroyed && !impressionTracked && trackedAd == adData) {
+                sendBurl(trackedAd);
             }
-
-            trackingDisposable = trackingClient.api.trackEvent(burlRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            // onAdDisplayed fires only after the burl request succeeds, not when
-                            // the view first appears.
-                            if (eventListener != null) {
-                                eventListener.onAdDisplayed(adView);
-                            }
-                            impressionTracked = true;
-                        },
-                        throwable -> onTrackingFailed(throwable)
-                );
-        }
-    }
-
-    /**
-     * A failure is only logged; impressionTracked stays false.
-     */
-    private void onTrackingFailed(Throwable error) {
-        Logger.logAtLevel("Banner burl tracking failed", 3);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while a burl request is in flight or a retry is scheduled.
+     */
+    private boolean isTrackingPending() {
+        return (trackingDisposable != null && !trackingDisposable.isDisposed())
+            || (trackingRetryDisposable != null && !trackingRetryDisposable.isDisposed());
+    }
+
+    /**
+     * Drops any in-flight burl request and scheduled retry and resets the attempt count.
+     */
+    private void cancelImpressionTracking() {
+        if (trackingDisposable != null && !trackingDisposable.isDisposed()) {
+            trackingDisposable.dispose();
+        }
+        if (trackingRetryDisposable != null && !trackingRetryDisposable.isDisposed()) {
+            trackingRetryDisposable.dispose();
+        }
+        trackingRetryDisposable = null;
+        trackingAttempts = 0;
     }
 }
